The spinner shown while an update check runs can only be abandoned with the back key. Nothing on screen says it can be cancelled, so on devices without a visible back key, or for users who never think to press it, the check looks like it must be waited out. The spinner should offer a visible Cancel button. Pressing it should behave exactly like pressing back: suppress later notices, cancel the pending check and tell the listener. Apps that want today's plain spinner should be able to switch the button off.

Right now `onStart` builds the spinner with the static `ProgressDialog.show(context, null, message, true, true, onCancelListener)`. The two true flags make it indeterminate and cancelable. The only way a user can trigger the `OnCancelListener` is the back key or a touch outside the dialog, which `setCancelable(true)` enables by default. Nothing on the dialog itself invites cancellation. It is a bare message with a spinning wheel.

Cancellation in this class does several things. It sets `cancelled`, calls `pendingCheck.cancel()` and reports `onDialogCancelled` to the listener. The flag also controls what happens later: `handleUpdate`, `handleNoUpdate` and `onError(int)` all skip their user-facing dialogs once it is true. All of that hangs off one listener, reachable only by an invisible gesture. That is the gap. The machinery for backing out is complete, but the UI never offers it.

The static `ProgressDialog.show` helper cannot add a button. An `AlertDialog`, which `ProgressDialog` extends, installs its buttons when it is first created. A `setButton` call after the dialog is already on screen has no visible effect. So the spinner has to be built by hand. I construct a `ProgressDialog` with the context, set the message, mark it indeterminate and cancelable, attach the cancel listener, optionally add the button, and only then call `show()`.

The button's click handler does nothing but call `dialog.cancel()`. I could instead copy the flag-setting, `pendingCheck.cancel()` and listener notification into the click handler. That would create two paths that must stay in step. If only one of them sets `cancelled` before a late result arrives, the no-update or error notice pops up after the user asked to stop. Routing the press through `cancel()` means the existing `OnCancelListener` is the single place where backing out is handled. The back key and the button then cannot drift apart.

For the same reason I move the anonymous `OnCancelListener` out of `onStart` into its own protected method that takes the `PendingCheck`. Its body and its comment about setting the flag first stay the same. This keeps `onStart` readable now that it holds a second anonymous class for the button. It also gives a subclass one obvious place to extend what cancellation does. The method is new, so nothing existing depends on its name.

The option is a boolean field with a setter and a getter. It defaults to true, because the point is that users see the button without every app having to opt in. An app that prefers the old bare spinner calls `setCancelButtonShown(false)` before the check starts. The field is read inside `onStart`, so changing it while a spinner is already up only affects the next spinner. I say so in the setter's comment. `UpdateChecker` creates this callback with `new ProgressUpdateCallback(updateChecker)`. That constructor is untouched, so that call compiles and behaves as before, apart from the button now appearing.

The button label goes through `strings.getStringOr("button_cancel", "Cancel")`, mirroring the `"button_ok"` lookup that `buildErrorDialog` already uses for its OK button. An app that ships a localized string under that key gets it. Otherwise the English fallback is used, just as the other texts in this class fall back. I use `DialogInterface.BUTTON_NEGATIVE`, because cancelling is the negative choice and it puts the button where platforms place dismissive actions. `DialogInterface` is already imported, so no new import is needed.

Order of operations in `onStart` needs care. Today the static helper displays the dialog, then `onDialogShown` is reported, then a second `progress.show()` runs on a dialog that is already showing, which is probably a no-op. I keep the meaningful order: display first, then report `onDialogShown`. I drop the redundant trailing `show()`, since the dialog is now shown exactly once, before the listener hears about it. The title stays absent: the old call passed null, and a freshly constructed `ProgressDialog` has no title unless one is set.

Take a check that finds an update after the user taps Cancel. Under the new lines, the tap calls `dialog.cancel()`. The cancel listener sets `cancelled` to true, calls `pendingCheck.cancel()` and reports `onDialogCancelled`, and the platform dismisses the spinner. If a result still arrives, `onUpdate` calls `dismissProgress()`, which dismisses an already-dismissed dialog harmlessly. The base class records the update, and `handleUpdate` skips the update dialog because `cancelled` is set. Today the only way to reach that outcome is the back key. Without pressing it, the user sits on the spinner until the check finishes, and then sees the update dialog.

Now take a failed check with error code 1 and no interaction. The spinner now shows a Cancel button that the user ignores. `onError` dismisses the spinner, the base class saves the failure, and `onError(int)` shows the "Failed to check for update." notice because the code is not 2 and `cancelled` is false. That matches today's behaviour exactly, apart from the button having been visible while the check ran. With `setCancelButtonShown(false)`, the spinner looks exactly as it does today and the rest of the flow is identical.

One edge case is the button and the back key both firing. That cannot happen. After the first cancellation the dialog is dismissed, so neither the key nor the button reaches it again. `onCancel` therefore runs at most once per spinner, and the listener gets a single `onDialogCancelled`. Another edge case is a result that arrives just before a tap. `dismissProgress()` has already removed the dialog, so the button cannot be pressed after the outcome is delivered. The `cancelled` flag is still never reset. That matches today's behaviour and is probably fine, since a new callback is likely created per check, but it is outside this task.

The class header comment says cancelling the spinner sets a flag and cancels the check. It becomes incomplete once there is a visible button, so I update it to mention the button, which is on unless switched off, and to say that either the button or the back key cancels. The comment inside `onStart` currently explains that `ProgressDialog.show` already displays the dialog. That becomes false, so I replace it with a note on why the dialog is assembled by hand and that the cancel listener is the single hook for both ways out.

A test should pin down the following. With the default setting, the spinner has a negative button, and clicking it results in exactly one `pendingCheck.cancel()` and one `onDialogCancelled`. After that click, a later `onUpdate` shows no update dialog, and a later `onError` with code 1 shows no notice, while the base class still records the outcome. With the button switched off, the spinner has no negative button and the back key still cancels as before. In both cases `onDialogShown` is reported once, after the dialog is showing. Error code 2 should still never produce a notice, whether or not the user cancelled.

@@ -1,7 +1,8 @@
 /*
  * Wraps an update check in a spinner dialog: onStart shows an indeterminate, cancelable progress
  * dialog, and onUpdate or onError dismiss it before handing off to the base UpdateCallback, which
- * records the outcome. Cancelling the spinner sets a flag, cancels the pending check and notifies
+ * records the outcome. The spinner carries a Cancel button unless that is switched off. Cancelling
+ * the spinner, by that button or by the back key, sets a flag, cancels the pending check and notifies
  * the listener. Once the flag is set, the update dialog, the "no update" notice and the error
  * notice are all suppressed, though the base class still saves the status. The OK button of each
  * notice built here is reported to the listener as a dialog cancellation.
@@ -20,6 +21,7 @@
     private ProgressDialog progress;
     private StringLookup strings;
     private boolean cancelled;
+    private boolean cancelButtonShown = true;
 
     public ProgressUpdateCallback(UpdateChecker updateChecker) {
         super(updateChecker);
@@ -33,34 +35,63 @@
         return (UpdateChecker.UpdateListener) super.getCallback();
     }
 
+    /**
+     * Controls whether the spinner carries a visible Cancel button. Without it the check can only
+     * be abandoned with the back key. The setting is read when the spinner is built, so it takes
+     * effect on the next onStart; a spinner already on screen keeps the buttons it was built with.
+     */
+    public void setCancelButtonShown(boolean shown) {
+        cancelButtonShown = shown;
+    }
+
+    public boolean isCancelButtonShown() {
+        return cancelButtonShown;
+    }
+
     @Override
     public void onStart(final PendingCheck pendingCheck) {
-        // The two true flags make the dialog indeterminate and cancelable; ProgressDialog.show
-        // already displays it, and the cancel listener is the hook for the user backing out.
-        progress = ProgressDialog.show(
-                getContext(),
-                null,
-                strings.getStringOr("checking",
-                        "Checking for update..."),
-                true, true,
-                new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        // The flag is set first so any result delivered afterwards skips its
-                        // user-facing dialogs.
-                        cancelled = true;
-                        pendingCheck.cancel();
-                        UpdateChecker.UpdateListener listener = getListener();
-                        if (listener != null) {
-                            listener.onDialogCancelled(getChecker());
+        // Built by hand rather than with ProgressDialog.show, because buttons must be in place
+        // before the dialog is first shown. It stays indeterminate and cancelable, and the cancel
+        // listener is the single hook for the user backing out, by back key or by button.
+        progress = new ProgressDialog(getContext());
+        progress.setMessage(strings.getStringOr("checking",
+                "Checking for update..."));
+        progress.setIndeterminate(true);
+        progress.setCancelable(true);
+        progress.setOnCancelListener(buildCancelListener(pendingCheck));
+        if (cancelButtonShown) {
+            progress.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    strings.getStringOr("button_cancel", "Cancel"),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Routed through cancel so the press takes exactly the same path
+                            // as the back key.
+                            dialog.cancel();
                         }
-                    }
-                });
+                    });
+        }
+        progress.show();
         UpdateChecker.UpdateListener listener = getListener();
         if (listener != null) {
             listener.onDialogShown(getChecker());
         }
-        progress.show();
+    }
+
+    protected DialogInterface.OnCancelListener buildCancelListener(final PendingCheck pendingCheck) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The flag is set first so any result delivered afterwards skips its
+                // user-facing dialogs.
+                cancelled = true;
+                pendingCheck.cancel();
+                UpdateChecker.UpdateListener listener = getListener();
+                if (listener != null) {
+                    listener.onDialogCancelled(getChecker());
+                }
+            }
+        };
     }
 
 
